CardImageBinding keeps the same CardView twice, in a root field and in card, and its constructor takes that view as two parameters, which suggests they could differ. In bind, the three child lookups sit in nested null checks around a reassigned id, with the failure handled far below, so the method is harder to read and extend than its job warrants. Keep the card view once and make bind read as a flat sequence of required lookups. Callers must notice nothing: card, getRoot, lookup order, exception types and the missing-view message stay as they are.

The class has a small job: take an inflated card layout, find three children in it, and hand them out as typed fields. Two things in it are more complicated than that job. The first is that one view is stored under two names. The second is that bind encodes a straight sequence of lookups as a pyramid of null checks. Both are matters of structure, not of wrong results, so everything I do here has to leave the observable behaviour alone.

On the first point, the constructor accepts rootView and cardView and assigns them to root and card. The only construction, in bind, passes cardView for both, and the constructor is private, so no outside code can supply two different views. The pair of parameters therefore describes a freedom that does not exist. A reader has to go to bind to learn that the two fields are always the same reference, and someone adding a construction could swap or mismatch the arguments without the compiler objecting, because both have the type CardView.

I keep card and drop root, not the other way round. The card field is public and is used directly: AlertModelItemRenderer sets the background colour through binding.card. The root field is private and is only reachable through getRoot. That method keeps its name, its visibility and its CardView return type and simply returns card. The renderer also reads root on the result of inflate, in Kotlin, and that property syntax resolves to the getter, so it continues to compile and yields the same object.

On the second point, bind uses a mutable id that is reassigned before each lookup so that the code at the bottom can name whichever child was missing. It works, but the connection between a failed lookup and its message is indirect: each null check falls through several closing braces to reach the throw, and the value of id at that moment depends on how deep execution got. Adding a fourth required child would mean another reassignment, another condition and another level of indentation, and forgetting the reassignment would make the new lookup search for the previous child again.

The cause is that finding a child and insisting that it exists are written as separate steps. Joining them in one private method, findRequiredChild, removes the need for shared state. It takes the view and an ID, does the same ViewBindings lookup, and on null builds the message from that very ID. The bind method then becomes four declarations and a return, and the mutable variable and the nesting both go away.

A cheaper alternative would be to keep id and invert each condition into an early throw. That flattens the method, but it repeats the resource-name lookup and the exception construction three times, which swaps one kind of awkwardness for another. I also considered making the new method generic so that the casts vanish from bind. I prefer returning a plain View: a generic version would leave the types to inference, and the explicit casts to ImageView and LinearLayout document which types the layout has to supply.

Order deserves care, because it decides which exception a broken layout produces. The cast of view to CardView stays first, so a root of another type still fails with a ClassCastException before any child is searched for. After that, each child is found, checked for null and cast before the next one is touched, just as now. If the content view has the wrong type and the divider is absent, the present code fails on the cast to LinearLayout without reaching the divider, and so does the new code.

Take a CardView that contains the image and the content layout but no divider. Today id ends up as ViewIds.cardDivider, the innermost check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the divider. With the new lines, the first two calls return their views and the third one throws with the same ID, the same text and the same type. The only difference is one additional frame at the top of the stack trace.

Now take a CardView with none of the three children. At present the outermost check fails while id is still ViewIds.cardImage, so the message names the image. The new code throws from the first call, also with ViewIds.cardImage, and never gets to the other two. For a complete layout both forms return a binding in which card and getRoot are the same reference and the three children are the ones that were found.

The comments need attention as well. The one that explains how id tracks the lookup in progress would become false, so it goes, and a short remark on the order of the lookups takes its place. The remark that the divider is accepted as any view type is still true and stays beside that lookup. The class header says the root is exposed both as card and through getRoot; that remains correct, but I sharpen it to say the view is held once.

Tests should pin down the behaviour that is meant to survive. I would check that getRoot and card are the same instance after a successful bind, that omitting each child in turn gives a NullPointerException naming that child, that omitting all of them names the image, and that a root which is not a CardView gives a ClassCastException. Those cases would hold for the present code too, which makes them a fair guard for a change that is supposed to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
  * Binds or inflates a card layout made of an image, a content LinearLayout and a divider. inflate
  * and inflateAttached inflate the cardImage layout and pass the result to bind. bind looks up each
- * child in turn and throws, naming the first ID it cannot find. The root CardView is exposed both
- * as card and through getRoot.
+ * child in turn and throws, naming the first ID it cannot find. The root CardView is held once, as
+ * card, and getRoot returns that same view.
  */
 package app.view.binding;
 
@@ -23,9 +23,7 @@
 
 public final class CardImageBinding {
 
-    @NonNull
-    private final CardView root;
-
+    // The card is also the root of the layout, so getRoot returns this field.
     @NonNull
     public final CardView card;
 
@@ -39,10 +37,8 @@
     public final ImageView image;
 
     private CardImageBinding(
-            @NonNull CardView rootView, @NonNull CardView cardView, @NonNull
-            ImageView image,
+            @NonNull CardView cardView, @NonNull ImageView image,
             @NonNull LinearLayout contentLayout, @NonNull View divider) {
-        this.root = rootView;
         this.card = cardView;
         this.image = image;
         this.contentLayout = contentLayout;
@@ -50,29 +46,29 @@
     }
 
     @NonNull
+    private static View findRequiredChild(@NonNull final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message is built from the ID that was just looked up, so it always names the
+            // child that is missing.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    @NonNull
     public static CardImageBinding bind(@NonNull final View view) {
         // Here the root is cast first, so a non-CardView root throws ClassCastException before any
         // child lookup.
         CardView cardView = (CardView) view;
-        // id tracks the lookup in progress, so the failure path below can name whichever child was
-        // missing.
-        int id = ViewIds.cardImage;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = ViewIds.cardContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = ViewIds.cardDivider;
-                // The divider is kept as a plain View, so any view type with this ID is accepted.
-                View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    return new CardImageBinding(cardView,
-                            cardView, image, contentLayout, divider);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order of the lookups decides which child is named when more than one is missing.
+        ImageView image = (ImageView) findRequiredChild(view, ViewIds.cardImage);
+        LinearLayout contentLayout =
+                (LinearLayout) findRequiredChild(view, ViewIds.cardContentLayout);
+        // The divider is kept as a plain View, so any view type with this ID is accepted.
+        View divider = findRequiredChild(view, ViewIds.cardDivider);
+        return new CardImageBinding(cardView, image, contentLayout, divider);
     }
 
     @NonNull
@@ -98,6 +94,6 @@
 
     @NonNull
     public CardView getRoot() {
-        return root;
+        return card;
     }
 }
